When the server answers a request with anything other than status 200, the callback only learns "net_error". The status code, the reply headers and whatever explanation the server put in the body are all lost, so a caller cannot tell a rejected request from a server outage or a redirect, nor show the server's own message. Callers that ask for it should receive the status, headers and body text of such a reply, in addition to the failure they get today. A huge or broken error body must not spoil the failure report. Existing callbacks must see no difference.

Any reply whose status is not exactly 200 takes the else branch in the background step, and that branch stores two things: `WebResult.FALSE.code` and the text "net_error". The status code is in a local variable at that moment and so are the headers, but neither goes into the result map. The body is never read at all. By the time the main thread looks at the map, everything specific about the reply is gone.

The consequence is easiest to see with a value. Suppose the server answers 422 with the body `{"msg":"bad phone"}`. Today the callback gets `onFailure(WebResult.FALSE.code, "net_error")`. A 503 from an overloaded server with an HTML page gives precisely the same call, and so does a 302 whose `Location` header would explain everything. The caller can only show one generic message for all three.

What I want is a way for a caller to receive those details without changing what anyone else receives. Callers today hand anonymous `RPC.Callback` objects to `WebAPI` methods, which pass them on to `RPC.post`. Some of them probably compare the error text or show it, so I leave both arguments of `onFailure` alone. Putting the status into `errorCode`, or the body into `error`, would be the shortest route, but it would silently change results for all of them.

A new method on `Callback` with an empty default is the next candidate. It compiles everywhere, but it gives the background step no means of knowing whether anybody cares. Reading the body costs time: at present the failure is reported once the status and headers have arrived, and a slowly delivered error page would delay it. Imposing that wait on every existing caller, for data they ignore, is a real difference in behaviour.

So I make it a subclass, `HttpErrorCallback`, which extends `Callback` and adds `onHttpError(statusCode, body, headers)`. Being an instance of that type is the opt-in. The background step tests `mCb instanceof HttpErrorCallback` before it stores or reads anything extra, and a null callback fails that test naturally. Because it is still a `Callback`, it can be passed through the `WebAPI` methods with no signature changing there.

I then have to choose how the new call relates to `onFailure`. It could replace it, but then each caller has to repeat its cleanup, such as hiding a progress indicator, in two methods. I prefer that `onHttpError` comes first and `onFailure` always follows with its usual arguments. The first call is extra information, and the second remains the signal that the request has ended in failure. A caller can remember the server message in the first and use it in the second.

For that promise to hold, an exception thrown inside `onHttpError` must not prevent `onFailure`. The failure branch already wraps its callback call in its own try, so I give the new call a separate one in the same style. If both shared a single block, a mistake in the new method would swallow the failure, and the caller would wait for an ending that never comes.

Reading the body needs care, because the reply is already known to be a failure and the read must not turn it into a different one. A connection dropped halfway through an error page would otherwise probably surface as one of the exception outcomes rather than "net_error". I therefore put the read in a helper, `readErrorBody`, which catches any `Exception`, prints it as the surrounding code does, and returns null. The code and text are put in the map as before, whatever the helper returns.

Size matters too. Error pages are not under the app's control, and a misconfigured server can send a very large one. I cap the text at `MAX_ERROR_BODY`, which is 64 * 1024 characters, and hand over the beginning. Each read asks for no more than the room left, so a body of 70000 characters gives exactly 65536 and one of 19 gives all 19. A cut may fall in the middle of a surrogate pair or a JSON document, so the comment on the callback says that long text is cut.

Stopping early raises the question of what to do with the connection. Closing the content stream in this HTTP library can first consume the remainder of the body, which defeats the cap precisely when it matters. Calling `abort()` on the request drops the connection instead. I do that in a finally block, so it also covers a failed read. After a complete read the connection should already be released, and the abort then has nothing left to do.

For decoding I take the charset declared by the reply through `EntityUtils.getContentCharSet`, and fall back to UTF-8 when none is declared. A declared charset the platform does not know makes the reader's constructor throw, which lands in the same catch and yields a null body. The status and headers still arrive in that case. A reply with no entity, such as a 204, which also counts as not 200 here, gives null as well, while an entity of zero length gives an empty string.

Going back to the 422 example, an `HttpErrorCallback` now receives `onHttpError(422, "{\"msg\":\"bad phone\"}", headers)` and then `onFailure(WebResult.FALSE.code, "net_error")`. A plain `Callback` receives only the second call, and nothing is read on its behalf. For failures without any HTTP reply, such as the "network_invalid" outcome, no status is stored. The main thread checks `containsKey(Response.STATUS)`, so `onHttpError` stays silent there and only `onFailure` is called.

The map needs keys for the new values. `Response` already holds the key names, so I add `STATUS` and `BODY` beside `HEADERS` and reuse `HEADERS` for the error reply. The comment above the status check says that the body and headers are not kept, which becomes only partly true, so I reword it. One limit remains: a caller who opts in waits for the body, and how long a stalled one can hold it up depends on the socket timeout of the client. Whether GET and POST both set one still has to be checked.

Tests should pin the order and the isolation. With a stub request answering 422, an `HttpErrorCallback` sees status, body and headers before `onFailure`, and still gets `onFailure` when `onHttpError` throws. A plain `Callback` on the same reply gets the one familiar call, and the entity's content is never opened. Further cases are a stream that fails midway, giving a null body with "net_error" intact, a body above the cap, which comes back at 65536 characters, and a 204 without an entity.

@@ -6,6 +6,8 @@
 import cn.zenvomex.littlesdk.utils.CommonUtils;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -106,7 +108,8 @@
                         Header[] headers = response.getAllHeaders();
                         HttpEntity entity = response.getEntity();
                         // Only exactly 200 counts as success; any other status, including other
-                        // 2xx, gives "net_error", and the body and headers are not kept.
+                        // 2xx, gives "net_error". The status, body and headers of such a reply are
+                        // kept only for an HttpErrorCallback; for others the body is not even read.
                         if (statusCode == 200) {
                             String entityContent = EntityUtils.toString(entity, "UTF-8");
                             results.put(Response.CODE, WebResult.OK.code);
@@ -115,6 +118,11 @@
                         } else {
                             results.put(Response.CODE, WebResult.FALSE.code);
                             results.put(Response.CONTENT, "net_error");
+                            if (mCb instanceof HttpErrorCallback) {
+                                results.put(Response.STATUS, statusCode);
+                                results.put(Response.HEADERS, headers);
+                                results.put(Response.BODY, readErrorBody(entity));
+                            }
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -143,6 +151,47 @@
         }
 
         /**
+         * Longest error body handed to an HttpErrorCallback, in characters.
+         */
+        private static final int MAX_ERROR_BODY = 64 * 1024;
+
+        /**
+         * Reads the beginning of an error reply, up to MAX_ERROR_BODY characters. Never throws an
+         * exception for a bad body, so that the reply is still reported as "net_error"; gives null
+         * if there is no body or it cannot be read.
+         */
+        private String readErrorBody(HttpEntity entity) {
+            if (null == entity) {
+                return null;
+            }
+            try {
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (null == charset) {
+                    charset = "UTF-8";
+                }
+                Reader reader = new InputStreamReader(entity.getContent(), charset);
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[1024];
+                while (body.length() < MAX_ERROR_BODY) {
+                    int room = MAX_ERROR_BODY - body.length();
+                    int count = reader.read(buffer, 0, Math.min(buffer.length, room));
+                    if (count == -1) {
+                        break;
+                    }
+                    body.append(buffer, 0, count);
+                }
+                return body.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Drop the connection rather than close the stream: closing can first read all
+                // that is left of an oversized body.
+                mHttpRequest.getHttpRequest().abort();
+            }
+        }
+
+        /**
          * @see AsyncTask#onCancelled()
          */
         @Override
@@ -180,6 +229,16 @@
                     }
                 } else {
                     String error = (String) res.get(Response.CONTENT);
+                    if (mCb instanceof HttpErrorCallback && res.containsKey(Response.STATUS)) {
+                        // Has its own try so that onFailure follows even if this call throws.
+                        try {
+                            ((HttpErrorCallback) mCb).onHttpError((Integer) res.get(Response.STATUS),
+                                    (String) res.get(Response.BODY),
+                                    (Header[]) res.get(Response.HEADERS));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
                         if (null != mCb) {
                             mCb.onFailure(errno, error);
@@ -428,6 +487,9 @@
         public static final String CODE = "code";
         public static final String CONTENT = "content";
         public static final String HEADERS = "headers";
+        // Only present for a non-200 reply to an HttpErrorCallback
+        public static final String STATUS = "status";
+        public static final String BODY = "body";
     }
 
     public static abstract class Callback {
@@ -441,6 +503,26 @@
         }
 
         public void onFailure(final int errorCode, final String error) {
+        }
+    }
+
+    /**
+     * Callback that also wants the details of a reply whose status is not 200. Such a request
+     * reports its failure only after the error body has been read.
+     */
+    public static abstract class HttpErrorCallback extends Callback {
+        /**
+         * Called on the main thread just before onFailure, which always follows. Not called for
+         * failures without an HTTP reply, such as a missing network.
+         * 
+         * @param statusCode
+         *            HTTP status of the reply
+         * @param body
+         *            Body text, cut if very long; null if there is none or it cannot be read
+         * @param headers
+         *            Headers of the reply
+         */
+        public void onHttpError(final int statusCode, final String body, final Header[] headers) {
         }
     }
 
